Each row of MultiEditor is a sub-editor plus a filler. The two are tied together awkwardly. The filler is parked on the editor component under the client property "gbc_filler" and fished back out with a cast in updateEditor. The minimum row height of 25 is written separately in setProperty and in updateEditor. The height total is kept in an AtomicInteger only so a lambda can change it.

The row bookkeeping should be simpler to follow, with one definition of the minimum row height. Layout and visibility must behave exactly as today. Editor components will no longer carry the "gbc_filler" client property.

Today setProperty builds one grid row per sub-property. The editor component goes in at weightx 1.0 and a Box.Filler of 0 by 25 goes in beside it. The filler is then stored on the editor component with putClientProperty("gbc_filler", filler). The `editors` list holds only the PropertyEditor objects. When updateEditor later needs the filler, it reads the client property back through Optional.ofNullable, casts it to JComponent and sets its visibility. The filler and its editor are paired, but the pairing lives in an untyped map on a Swing component rather than in this class's own data.

The number 25 appears twice, and the two places must agree. setProperty uses it to size the filler, and updateEditor uses it in Integer.max(s.height, 25) to predict each row's height. If someone changes one and not the other, the preferred height the panel reports would no longer match what GridBagLayout actually produces. A named constant, MIN_ROW_HEIGHT, removes that trap.

The height sum in updateEditor uses an AtomicInteger only because the loop is a forEach lambda, and lambdas cannot assign to a local. The comment there exists just to explain that workaround. A plain enhanced for loop with an int accumulator says the same thing directly, and the AtomicInteger import can go.

My approach is a small private static nested class, Row, that holds the PropertyEditor and its Box.Filler. The `editors` field becomes `rows`. stopEditing calls stopEditing on each row's editor. The detach step in setProperty reaches the editor through the row. setProperty creates the row once it has added both components. updateEditor then reads the filler straight from the row with no cast and no null check: every row is built with a filler, so the Optional around the client property was guarding a case that cannot happen.

I considered keeping the client property and only adding the constant. That would leave the cast and the stringly keyed lookup, which are the awkward part. A second option was a Map from editor to filler, but that is still two structures that must be kept in step. Row keeps each pair in one object, and it is private, so nothing outside the class depends on it. The `editors` field was private too, so renaming it breaks no caller. One thing a caller could notice is that editor components no longer carry "gbc_filler". Nothing should read that key from outside, but that is probably worth a quick search before relying on it.

The order of work in setProperty moves slightly. Today the editor is put in the list before its setProperty call; now the row is added after both components are in the grid. The panel does not observe p until the last step, so no "hintApplicable" notification can reach updateEditor while a row is half-built. The order that matters stays unchanged in updateEditor: the editor's visibility is set before its preferred size is read, the same as before, and the filler's visibility, now set ahead of that read, does not affect the editor's preferred size.

Take an example with two sub-properties whose editors prefer heights 18 and 30, both applicable. Both the old and the new code give max(18, 25) + max(30, 25) = 25 + 30 = 55, so the preferred size is 10 by 55. If the first becomes not applicable, its editor and filler are hidden and the total is 30 in both versions. Editors whose getProperty returns null are skipped in both versions, and an empty hint collection gives a height of 0.

A test should fix the behaviour that must not move. Build a parent property whose HINT_PROPERTY_COLLECTION holds two applicable sub-properties, and check that the preferred height equals the sum of each max(preferred, 25). Flip one sub-property to not applicable, notify with "hintApplicable", and check that both its editor and its filler are hidden and the height drops accordingly. Finally call setProperty(null) and confirm the old sub-properties no longer have this panel as an observer.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -43,8 +42,11 @@
 
 	private final PropertyEditorManager manager =
 			new PropertyEditorManager.PropertySheetEditorManager();
+    /** Minimum height of each row, kept by a filler placed next to the sub editor. */
+    private static final int MIN_ROW_HEIGHT = 25;
+
 	private final PropertyLabel label = new PropertyLabel();
-	private final List<PropertyEditor> editors = new LinkedList<>();
+	private final List<Row> rows = new LinkedList<>();
 
     public MultiEditor() {
         super();
@@ -54,18 +56,19 @@
 
 	@Override
 	public void stopEditing() {
-        editors.forEach(PropertyEditor::stopEditing);
+        rows.forEach(r -> r.editor.stopEditing());
 	}
 
 	@Override
 	public void setProperty(PropertyInfo prop) {
         // Detaches and clears every previous sub-editor before its component is removed, so old
         // sub-properties stop notifying this panel.
-        editors.forEach(e -> {
+        rows.forEach(r -> {
+        	PropertyEditor e = r.editor;
         	Optional.ofNullable(e.getProperty()).ifPresent(p -> p.deleteObserver(this));
         	e.setProperty(null);
         });
-        editors.clear();
+        rows.clear();
 		removeAll();
 		// The label is the only holder of the parent property.
 		label.setProperty(prop);
@@ -81,17 +84,15 @@
 						).orElseGet(Collections::emptyList);
 			c.forEach(p ->
 				Optional.ofNullable(manager.getEditor(p)).ifPresent(e -> {
-		        	editors.add(e);
 					e.setProperty(p);
 		        	gbc.weightx = 1.0;
-		        	JComponent comp = e.getPropertyEditor();
-					add(comp, gbc);
+					add(e.getPropertyEditor(), gbc);
 		        	gbc.weightx = 0.0;
-		        	// The filler gives each row a height of at least 25 pixels; it is stored on
-		        	// the editor component so updateEditor can hide it together with the editor.
-		        	Box.Filler filler = ComponentUtils.fill(new Dimension(0, 25));
-		    		comp.putClientProperty("gbc_filler", filler);
+		        	// The filler gives each row a height of at least MIN_ROW_HEIGHT pixels; the row
+		        	// keeps it next to its editor so updateEditor can hide both together.
+		        	Box.Filler filler = ComponentUtils.fill(new Dimension(0, MIN_ROW_HEIGHT));
 		    		add(filler, gbc);
+		        	rows.add(new Row(e, filler));
 		        	gbc.gridy++;
 		        	p.addObserver(this);
 				})
@@ -119,29 +120,37 @@
 	}
 
 	protected void updateEditor() {
-		// AtomicInteger serves as a counter that the lambda below can change.
-		AtomicInteger y = new AtomicInteger(0);
-		editors.forEach(e -> {
-			PropertyInfo p = e.getProperty();
-			final JComponent editor = e.getPropertyEditor();
+		int height = 0;
+		for (Row row : rows) {
+			PropertyInfo p = row.editor.getProperty();
 			if (p != null) {
 				boolean applicable = p.isApplicable();
+				JComponent editor = row.editor.getPropertyEditor();
 				editor.setVisible(applicable);
-				Dimension s = editor.getPreferredSize();
-	    		Optional.ofNullable(editor.getClientProperty("gbc_filler"))
-	    			.ifPresent(o -> ((JComponent)o).setVisible(applicable));
+				row.filler.setVisible(applicable);
 				if (applicable) {
-					// Each visible row adds the larger of its preferred height and 25: rows of 18
-					// and 30 give 25 + 30 = 55.
-					y.set(y.get() + Integer.max(s.height, 25));
+					// Each visible row adds the larger of its preferred height and
+					// MIN_ROW_HEIGHT: rows of 18 and 30 give 25 + 30 = 55.
+					height += Integer.max(editor.getPreferredSize().height, MIN_ROW_HEIGHT);
 				}
 			}
-		});
+		}
 		// Only the height is meaningful here; the width of 10 leaves the layout to decide the
 		// width.
-		setPreferredSize(new Dimension(10, y.get()));
+		setPreferredSize(new Dimension(10, height));
 		doLayout();
 		revalidate();
 		repaint();
 	}
+
+	/** One sub editor together with the filler that shares its grid row. */
+	private static final class Row {
+		final PropertyEditor editor;
+		final Box.Filler filler;
+
+		Row(PropertyEditor editor, Box.Filler filler) {
+			this.editor = editor;
+			this.filler = filler;
+		}
+	}
 }
